The chooser tests only ever check an album as a whole, and only ever turn checks on. Nothing covers choosing single photos inside an album, clearing a check with a second click, or the "My albums" row showing as fully checked once every album is chosen. A regression in any of these would pass unnoticed, even though they decide what the frame later shows. The tests should cover photo-level checks, including their partial mark on the album and on "My albums" and their persistence into a fresh chooser. They should also cover toggling a check off and the full versus partial mark.

The test class drives the chooser through its four levels. The one selection test, chooserShowsAlbumsAndPhotosAndKeepsTheChoice, makes exactly one selection: it clicks R.id.img_checkbox on album row 0 at level 2. It then climbs back up and asserts that the "My albums" row at level 0 shows R.drawable.check_mid. A fresh chooser then shows check_on for album 0 and check_off for album 1. That pins down one path through the selection model: a whole album checked, seen from its parent.

Everything else about checking is untested. At level 3 the test only reads items.get(0).path, "me/1002/2101", and backs out. It never looks at a photo row's checkbox or clicks one. No test clicks a checkbox twice, so there is no evidence that a check can be cleared. check_on on "My albums" never comes up, so a chooser that always drew the partial mark for any non-empty selection would pass. The persistence check also only covers whole albums, not choices stored per photo.

These matter because the selection is what the frame later shows. A broken partial mark confuses the user. A check that cannot be cleared, or that is lost for single photos when the activity is recreated, is worse. The file's own header says the chooser walks levels 0 to 3 and that reopening shows the earlier choice, and the tests should hold that promise for every kind of choice.

I want two new tests. The first checks single photos inside an album. It opens my albums, opens the second album (row 1, which loads five items at level 3) and confirms the first photo starts at check_off. It clicks the checkboxes of photos 0 and 2 and asserts that exactly those rows show check_on while row 1 stays check_off. Then it backs out: the album row 1 at level 2 should show check_mid and album row 0 check_off. The "My albums" row at level 0 should also show check_mid. After finishing with RESULT_OK, a fresh chooser should still show album row 1 as check_mid, with photos 0 and 2 at check_on and photo 4 at check_off.

The second test covers toggling and the full mark. It opens my albums and clicks album 0's checkbox twice, expecting check_on and then check_off. Back at level 0, "My albums" should show check_off, since nothing is left chosen. It then checks all three albums and backs out, expecting check_on on "My albums", not check_mid. Clearing album 2 again should bring back check_mid. This tells a full selection apart from a partial one and shows that clearing one child moves the parent back.

Take the photo case as an example. The present lines make no assertion at level 3 beyond the path, so checking photos 0 and 2 of album 1002 goes untested. Under the new lines the album row is expected to read check_mid, because two of its five photos are chosen. In the toggle case the present lines never click a checkbox a second time. Under the new lines one click gives check_on and a second gives check_off on album row 0, and all three albums checked gives check_on on "My albums" where one checked gives check_mid.

These tests repeat the same navigation many times: click row 1's R.id.img_thumb at level 0 and wait for level 2 with three items, click row 1 at level 2 and wait for level 3 with five, press back and wait for a level and an item count. The first test already writes each of these out in full, and the new tests would triple that. I'll add small private helpers next to row, text, assertShows and back: openMyAlbums, openSecondAlbum, toggle and backTo. Each keeps the same wait conditions as the lines it stands for. backTo takes the expected level and count, so every back press still waits for a specific state, not just any level change.

I'll switch the first test to these helpers only where the wait is exactly the same. The first entry into my albums keeps its stronger wait, which also requires every thumbUrl to start with the CDN prefix. That condition states that covers come from one batch of lookups, and a helper would hide it. The level 3 entry, the back presses and the "again" entry into my albums use plain level-and-count waits, so they move to the helpers without losing anything. While the first test is at level 3, I'll also assert that photo row 0 shows check_off. Album 0 is checked at that point, but album 1's photos are not, so this is a cheap extra check that a whole-album choice does not leak into a sibling album's photos.

I considered a separate test class for selection, but the helpers row and assertShows are private here and the setup is identical, so splitting would only copy them. I also considered checking the "Photos of you" row at level 0. The existing test says photos of you show no checkbox on their rows, so whether that folder can be checked at all is unclear from here. I'll leave it alone rather than assert a behaviour I can't ground.

One edge case is state between tests. The choice outlives the activity, probably through stored preferences, and the toggle test expects a clean start with "My albums" at check_off after the double click. Robolectric normally resets application state between tests, and signIn runs before each one, so the new tests should not see the first test's checks. The fresh-chooser check for photos still needs the earlier chooser to finish with RESULT_OK. So the photo test asserts that result code before opening again, as the first test does.

Another is timing. The existing test never reads a row drawable straight after a checkbox click; it reads marks only after navigating and waiting for a level. I assume the click updates the selection synchronously, so the new tests read the mark right after toggle. Navigation stays behind Started.waitFor, because loading is asynchronous. Since row builds a fresh view each time, each assertShows sees the adapter's current state, not a stale drawable from an earlier view.

The helpers that wait declare throws Exception because Started.waitFor is already called from methods that do. The lambdas inside backTo capture only its parameters, which are effectively final, so they compile as they stand. The header comment gets a sentence about photo-level checks and the full and partial marks, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The graph error test is untouched.

@@ -4,7 +4,9 @@
  * FacebookTestSupport. It opens the chooser with Started and waits on the chooser's level and
  * items fields, because loading finishes asynchronously. Rows are built through the adapter and
  * clicked directly. Back key presses climb levels, and at level 0 they finish the activity with
- * RESULT_OK. Reopening the chooser shows the choice made earlier.
+ * RESULT_OK. Reopening the chooser shows the choice made earlier. Checks are tested for whole
+ * albums and for single photos: a second click clears a check, and a parent row shows the partial
+ * mark while only some of its children are chosen and the full mark once all of them are.
  */
 package com.drarinor.socialframe.Facebook;
 
@@ -47,9 +49,8 @@
         Started.waitFor(() -> chooser.level == 1 && chooser.items.size() == 3);
         // Photos of you show no checkbox on their rows.
         assertEquals(View.GONE, row(chooser, 0).findViewById(R.id.img_checkbox_f).getVisibility());
-        back(chooser);
         // Back from level 1 returns to the two-row main menu.
-        Started.waitFor(() -> chooser.level == 0 && chooser.items.size() == 2);
+        backTo(chooser, 0, 2);
 
         // Row 1 of the main menu opens my albums (level 2).
         row(chooser, 1).findViewById(R.id.img_thumb).performClick();
@@ -65,14 +66,13 @@
         // checked.
         row(chooser, 0).findViewById(R.id.img_checkbox).performClick();
 
-        row(chooser, 1).findViewById(R.id.img_thumb).performClick();
-        Started.waitFor(() -> chooser.level == 3 && chooser.items.size() == 5);
+        openSecondAlbum(chooser);
         // A photo's path joins the album path and the photo id with "/".
         assertEquals("me/1002/2101", chooser.items.get(0).path);
-        back(chooser);
-        Started.waitFor(() -> chooser.level == 2 && chooser.items.size() == 3);
-        back(chooser);
-        Started.waitFor(() -> chooser.level == 0 && chooser.items.size() == 2);
+        // Checking the first album leaves the photos of the second one unchecked.
+        assertShows(row(chooser, 0), R.id.img_checkbox, R.drawable.check_off);
+        backTo(chooser, 2, 3);
+        backTo(chooser, 0, 2);
         // One of the three albums is checked, so the "My albums" row shows the partial mark.
         assertShows(row(chooser, 1), R.id.img_checkbox, R.drawable.check_mid);
         back(chooser);
@@ -83,10 +83,41 @@
         // A fresh chooser shows the same marks, so the choice outlives the activity.
         AlbumActivity again = open();
         assertShows(row(again, 1), R.id.img_checkbox, R.drawable.check_mid);
-        row(again, 1).findViewById(R.id.img_thumb).performClick();
-        Started.waitFor(() -> again.level == 2 && again.items.size() == 3);
+        openMyAlbums(again);
         assertShows(row(again, 0), R.id.img_checkbox, R.drawable.check_on);
         assertShows(row(again, 1), R.id.img_checkbox, R.drawable.check_off);
+    }
+
+    /** Photos checked one by one mark their album and "My albums" as partly chosen, and are kept. */
+    @Test
+    public void checkingSinglePhotosMarksTheAlbumPartly() throws Exception {
+        AlbumActivity chooser = open();
+        openMyAlbums(chooser);
+        openSecondAlbum(chooser);
+        assertShows(row(chooser, 0), R.id.img_checkbox, R.drawable.check_off);
+        toggle(chooser, 0);
+        toggle(chooser, 2);
+        // Only the clicked photos show as checked.
+        assertShows(row(chooser, 0), R.id.img_checkbox, R.drawable.check_on);
+        assertShows(row(chooser, 1), R.id.img_checkbox, R.drawable.check_off);
+        assertShows(row(chooser, 2), R.id.img_checkbox, R.drawable.check_on);
+        backTo(chooser, 2, 3);
+        // Two of the album's five photos are chosen, so its row shows the partial mark.
+        assertShows(row(chooser, 1), R.id.img_checkbox, R.drawable.check_mid);
+        assertShows(row(chooser, 0), R.id.img_checkbox, R.drawable.check_off);
+        backTo(chooser, 0, 2);
+        assertShows(row(chooser, 1), R.id.img_checkbox, R.drawable.check_mid);
+        back(chooser);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        // A fresh chooser still shows the single photos as chosen.
+        AlbumActivity again = open();
+        openMyAlbums(again);
+        assertShows(row(again, 1), R.id.img_checkbox, R.drawable.check_mid);
+        openSecondAlbum(again);
+        assertShows(row(again, 0), R.id.img_checkbox, R.drawable.check_on);
+        assertShows(row(again, 2), R.id.img_checkbox, R.drawable.check_on);
+        assertShows(row(again, 4), R.id.img_checkbox, R.drawable.check_off);
     }
 
     /** 400 with code 100 reads as a network error, 503 as busy, anything else as a Facebook error. */
@@ -107,6 +138,34 @@
         assertEquals(null, chooser.progressDialog);
     }
 
+    /** A second click clears a check; with every album checked, "My albums" shows as fully chosen. */
+    @Test
+    public void checksToggleAndAllAlbumsMarkMyAlbumsFully() throws Exception {
+        AlbumActivity chooser = open();
+        openMyAlbums(chooser);
+        toggle(chooser, 0);
+        assertShows(row(chooser, 0), R.id.img_checkbox, R.drawable.check_on);
+        toggle(chooser, 0);
+        // The second click takes the check away again.
+        assertShows(row(chooser, 0), R.id.img_checkbox, R.drawable.check_off);
+        backTo(chooser, 0, 2);
+        assertShows(row(chooser, 1), R.id.img_checkbox, R.drawable.check_off);
+
+        openMyAlbums(chooser);
+        for (int position = 0; position < 3; position++) {
+            toggle(chooser, position);
+        }
+        backTo(chooser, 0, 2);
+        // All three albums are checked, so the "My albums" row is fully checked, not partly.
+        assertShows(row(chooser, 1), R.id.img_checkbox, R.drawable.check_on);
+
+        openMyAlbums(chooser);
+        toggle(chooser, 2);
+        backTo(chooser, 0, 2);
+        // Clearing one album brings back the partial mark.
+        assertShows(row(chooser, 1), R.id.img_checkbox, R.drawable.check_mid);
+    }
+
     private static AlbumActivity open() throws Exception {
         AlbumActivity chooser = Started.setup(AlbumActivity.class);
         // The main menu is loaded once the adapter holds its two rows.
@@ -114,6 +173,18 @@
         return chooser;
     }
 
+    private static void openMyAlbums(AlbumActivity chooser) throws Exception {
+        // Row 1 of the main menu opens my albums (level 2), which holds three albums.
+        row(chooser, 1).findViewById(R.id.img_thumb).performClick();
+        Started.waitFor(() -> chooser.level == 2 && chooser.items.size() == 3);
+    }
+
+    private static void openSecondAlbum(AlbumActivity chooser) throws Exception {
+        // Row 1 of my albums opens that album's five photos (level 3).
+        row(chooser, 1).findViewById(R.id.img_thumb).performClick();
+        Started.waitFor(() -> chooser.level == 3 && chooser.items.size() == 5);
+    }
+
     private static View row(AlbumActivity chooser, int position) {
         // Builds a fresh row view (convertView null), so clicks on it go through the adapter's
         // listeners, not an on-screen view.
@@ -132,4 +203,14 @@
     private static void back(AlbumActivity chooser) {
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void backTo(AlbumActivity chooser, int level, int count) throws Exception {
+        // Presses back and waits until the given level has loaded its rows.
+        back(chooser);
+        Started.waitFor(() -> chooser.level == level && chooser.items.size() == count);
+    }
+
+    private static void toggle(AlbumActivity chooser, int position) {
+        row(chooser, position).findViewById(R.id.img_checkbox).performClick();
+    }
 }
